Servers that share an SRV priority are tried in the order the DNS answer lists them, and their weights are ignored. RFC 2782 asks clients to choose among equal-priority targets by a weighted random draw, so that load spreads as the domain intends. Targets should be ordered that way.

When the iterator takes the next SRV name, it collects that name's records and sorts them with `Comparator.comparingInt(SRVRecord::getPriority)`. The sort is stable, so targets that share a priority keep whatever order the resolver returned. The weight field is never read. Every client that gets the same answer therefore tries the same first server, and a domain that publishes weights 60 and 20 to split its load gets no split at all. RFC 2782 says how to order targets within one priority. Put zero weights first, draw a random number from 0 up to the sum of the weights inclusive, take the first target whose running sum reaches it, remove it, and repeat.

I move the ordering into a small static helper, and the loop in `next()` replaces the sort with a call to it. That keeps the lazy walk untouched. The targets of one SRV name are ordered once, when that name is taken, and `mTargets` then iterates the result as before. The helper sorts by priority and then by weight. This groups the priorities and puts zero weights first within each group, which is the order the RFC wants before the draw. It then draws repeatedly from the head group until the group is used up. I use `Math.random()` so that no new import or shared field is needed.

Some edge cases need care. If every weight in a group is zero, the total is 0 and the pick is 0, so the first remaining target is taken, and the group is drained in sorted order. The running sum always reaches the total by the group's last element, and the pick never exceeds the total, so each round removes exactly one target and the loop ends. `mTargetFound` now reads the list the helper returns, whose size is the same. A test should check that priorities are never interleaved, and that over many draws a heavier target comes first more often.

Take a at priority 10 with weight 60, b at priority 10 with weight 20, and c at priority 20 with weight 0, answered in that order. Today the order is always a, b, c. With the change, c still comes last. Within priority 10 the group is b, a, the total is 80, and b comes first when the pick is at most 20, which is 21 of 81 draws. Otherwise a comes first.

@@ -84,7 +84,7 @@
                 {
                     targets.add((SRVRecord) record);
                 }
-                targets.sort(Comparator.comparingInt(SRVRecord::getPriority));
+                targets = orderTargets(targets);
                 mTargetFound |= !targets.isEmpty();
                 mTargets = targets.iterator();
             }
@@ -113,6 +113,41 @@
     }
 
     /**
+     * Orders SRV targets by priority and, within a priority, by the weighted random draw of RFC 2782.
+     *
+     * @param targets the targets of one SRV name, which this empties
+     * @return the targets in the order to try them
+     */
+    private static List<SRVRecord> orderTargets(List<SRVRecord> targets)
+    {
+        targets.sort(Comparator.comparingInt(SRVRecord::getPriority)
+            .thenComparingInt(SRVRecord::getWeight));
+        List<SRVRecord> ordered = new ArrayList<SRVRecord>();
+        while (!targets.isEmpty())
+        {
+            int priority = targets.get(0).getPriority();
+            int total = 0;
+            int end = 0;
+            for (; end < targets.size() && targets.get(end).getPriority() == priority; end++)
+            {
+                total += targets.get(end).getWeight();
+            }
+            int pick = (int) (Math.random() * (total + 1));
+            int sum = 0;
+            for (int i = 0; i < end; i++)
+            {
+                sum += targets.get(i).getWeight();
+                if (sum >= pick)
+                {
+                    ordered.add(targets.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Looks up a host's AAAA and A records, AAAA first when java.net.preferIPv6Addresses is true.
      *
      * @param host the host's name, which the addresses keep as it is given
